The list is sorted and grouped by letter, but nothing can move through it by letter. A ListView fast scroller over this adapter treats it as one flat run of rows and shows no letter. Code that wants to jump to a letter gets -1 when no item has it, and otherwise an index that ignores the title rows. Long contact lists need this. The fast scroller should step by letter and show it, with title rows reachable under a label of their own. Callers should also get a usable row for any letter, falling forward to the next one present. Existing lookups must keep their answers.

The adapter already holds everything needed for moving by letter. The class comment says that mStartIndexList keeps, per letter, the data index of its first item, and that it ends with a closing entry. What is missing is a way out for that knowledge. The class extends BaseAdapter only, so a ListView with its fast scroller switched on has no sections to ask for and can do no more than scroll in proportion to the row count.

The other gap is in getStartIndex. It folds its argument to a capital letter or '#', walks the groups and returns the index of the one whose letter is equal, or -1. That is the right answer to the question of which group belongs to a letter, but a poor one to the question of where to scroll. A caller has to handle -1, look the entry up, and then remember to add getTitleCount, because the entries count data items and not rows.

For the fast scroller the platform has a contract made for this case, SectionIndexer, which lives in the same widget package as BaseAdapter. I implement it on this class instead of leaving it to each subclass, since the index, the title count and the letter rule all belong here. ContactListAdapter and SelectChildAdapter extend this class, so they gain it without any work of their own.

I treat each entry of mStartIndexList except the closing one as a section. The alternative is a fixed alphabet of twenty-seven sections, but then many of them are empty and the thumb spends much of its travel on letters that lead nowhere. Sections built from the groups that exist give each stretch of the track something to show.

Title rows need a decision. If the first letter is section 0 and starts at getTitleCount, dragging the thumb to the very top stops short of the title rows. If section 0 starts at row 0 but carries the first letter, the label is wrong over those rows. So when getTitleCount is above zero I put one section ahead of the letters, labelled with an upwards arrow and starting at row 0. With no title rows that section does not exist and the letters start at section 0.

I compute the sections on demand and keep no array of labels. getTitleCount is an overridable method, and FilterUserAdapter does override it, so its value may well change between calls. mStartIndexList is also protected and could be replaced by a subclass. Reading both at the time of the call means there is no second copy to go stale. The cost is small, as there are at most twenty-seven groups in the default order.

Take five items whose pinyin are "anna", "bo", "chen", "cui" and "123", with two title rows. The entries are A at 0, B at 1, C at 2, '#' at 4 and the closing one at 5. Today getStartIndex('d') gives -1, and getStartIndex('c') gives 2, which is a group number; the row for C still has to be worked out as 2 plus 2. With the new lines the sections are the arrow, A, B, C and '#'. Section 3 starts at row 4, row 5 belongs to section 3, and rows 0 and 1 belong to section 0.

For the same list, asking for the row of 'd' now gives 6, the first '#' item: there is no D, and '#' is the next group in order. Asking for 'c' gives 4. Asking for 'z' also gives 6. If the "123" item is absent, 'z' has nothing after it, and the answer is the start of the last group, row 4. Only a list with no groups at all gives -1, because then no row can stand for a letter.

To find the next letter I need the order of letters, and that order exists only inside the comparator, where '#' goes after everything else. Writing it out again would leave two rules that could drift apart, so I move it into a small static helper that both use. The helper returns 0 for equal letters, so the comparator still falls through to comparing the whole pinyin exactly as it does now, and the sort result is the same.

The folding of a character to A to Z or '#' is likewise written twice, in getFirstChar and in getStartIndex, and the new lookup would be a third. One helper now serves all three. Both present forms upper-case the character and then test the same range, so the results do not move. That matters because ContactListAdapter passes getStartIndex the raw first character of an upper-cased pinyin, which may be a digit and has to keep landing in '#'.

The lookup must not assume that the groups stand in the default order, since the comparator field is not final and a different order may be in force. Stopping at the first group that compares later would go wrong when '#' is sorted to the front: it would take '#' for any missing letter. So I scan all groups and keep the smallest letter that is not before the wanted one. An exact match is always the smallest, which spares a separate first pass, and if a letter occurs in several runs the first run wins.

Bounds need care in two places. Before any data arrives mStartIndexList is a plain empty list without its closing entry, so its size minus one is -1. The group count is therefore held at 0 or above, and the loop in getStartIndex uses the same count with no change in outcome. SectionIndexer also asks that a section number outside the range be clipped, so a number past the end gives the start of the last section, and one below the start gives row 0. A row past the data, such as a footer from a subclass that widens getCount, belongs to the last section.

What I still have to check is the subclasses. Any that already declares one of the SectionIndexer methods simply overrides mine, provided the signatures agree. One that draws extra rows ahead of the data without reporting them through getTitleCount would have its sections off by that many rows, though isShowTitle relies on the same count, so such a subclass is probably already in trouble. Lists that never enable the fast scroller should look as before.

A test should pin down the example above with two title rows and again with none, checking the labels, the start row of each section and the section of each row. It should cover the lookup for a present letter, a missing one, one after the last group, a lower-case one and a digit. An adapter with no data yet should give no letter sections, row 0 for any section and -1 for any letter. Finally, getStartIndex('d') on the example must still be -1, so that callers relying on it to mean an absent group are not surprised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dravivan.sdklib.yueyunsdk.friend.entities.HavePinEntry;
 
@@ -20,8 +21,15 @@
  * entry ('~', size), so entry i+1 minus entry i is the size of group i.
  * Its type is a plain (non-generic) class so that subclasses that extend this adapter raw still
  * see Pair elements.
+ * <p>
+ * The groups are also the sections of a ListView's fast scroller; title rows, when there are any,
+ * form one more section ahead of the letters.
  */
-public abstract class GroupListStyleAdapter<T extends HavePinEntry> extends BaseAdapter {
+public abstract class GroupListStyleAdapter<T extends HavePinEntry> extends BaseAdapter
+        implements SectionIndexer {
+    /** The fast scroller's label for the title rows (an upwards arrow). */
+    private static final String TITLE_SECTION = "\u2191";
+
     protected Context mContext;
     protected List<T> mListData = new ArrayList<>();
     protected StartIndexList mStartIndexList = new StartIndexList();
@@ -29,17 +37,28 @@
     private Comparator<HavePinEntry> mCompare = new Comparator<HavePinEntry>() {
         @Override
         public int compare(HavePinEntry a, HavePinEntry b) {
-            char ca = getFirstChar(a.getPinyin()), cb = getFirstChar(b.getPinyin());
-            if (ca != cb) {
-                return ca == '#' ? 1 : cb == '#' ? -1 : Character.compare(ca, cb);
-            }
-            return safe(a.getPinyin()).compareTo(safe(b.getPinyin()));
+            int order = compareLetters(getFirstChar(a.getPinyin()), getFirstChar(b.getPinyin()));
+            return order != 0 ? order : safe(a.getPinyin()).compareTo(safe(b.getPinyin()));
         }
     };
 
     public GroupListStyleAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+    }
+
+    /** The order of the group letters: A to Z, then '#'. */
+    private static int compareLetters(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == '#' ? 1 : b == '#' ? -1 : Character.compare(a, b);
+    }
+
+    /** The group letter of a character: its upper case, '#' when that is not A to Z. */
+    private static char toLetter(char c) {
+        char k = Character.toUpperCase(c);
+        return k >= 'A' && k <= 'Z' ? k : '#';
     }
 
     private static String safe(String s) {
@@ -66,8 +85,7 @@
         if (pinyin == null || pinyin.isEmpty()) {
             return '#';
         }
-        char c = Character.toUpperCase(pinyin.charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : '#';
+        return toLetter(pinyin.charAt(0));
     }
 
     /** Replaces the items (a copy, sorted) and redraws. */
@@ -95,23 +113,46 @@
         return mListData;
     }
 
-    /** Rows ahead of the data (a creator, an invite row...). */
+    /** Rows ahead of the data (a creator, an invite row...); the fast scroller's first section. */
     public int getTitleCount() {
         return 0;
     }
 
     /** The group of a letter in mStartIndexList, or -1. */
     public int getStartIndex(char c) {
-        char k = Character.toUpperCase(c);
-        if (k < 'A' || k > 'Z') {
-            k = '#';
-        }
-        for (int i = 0; i < mStartIndexList.size() - 1; i++) {
+        char k = toLetter(c);
+        for (int i = 0; i < getGroupCount(); i++) {
             if (mStartIndexList.get(i).first == k) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The number of letter groups, without the closing entry; 0 before there is any data. */
+    private int getGroupCount() {
+        return Math.max(0, mStartIndexList.size() - 1);
+    }
+
+    /**
+     * The row (titles counted) to scroll to for a letter: the first of its group, or of the next
+     * letter that has items, or of the last group when no later letter has any. -1 without items.
+     */
+    public int getPositionForLetter(char c) {
+        char letter = toLetter(c);
+        int best = -1;
+        // setCompare may order the groups differently, so look at all of them
+        for (int i = 0; i < getGroupCount(); i++) {
+            char k = mStartIndexList.get(i).first;
+            if (compareLetters(k, letter) >= 0
+                    && (best < 0 || compareLetters(k, mStartIndexList.get(best).first) < 0)) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            best = getGroupCount() - 1;
+        }
+        return best < 0 ? -1 : mStartIndexList.get(best).second + getTitleCount();
     }
 
     /** Whether the row at position (titles counted) is the first of its letter. */
@@ -145,6 +186,43 @@
         return position;
     }
 
+    /** The sections ahead of the letters: one when there are title rows, else none. */
+    private int getTitleSectionCount() {
+        return getTitleCount() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int titleSections = getTitleSectionCount();
+        String[] sections = new String[titleSections + getGroupCount()];
+        if (titleSections > 0) {
+            sections[0] = TITLE_SECTION;
+        }
+        for (int i = titleSections; i < sections.length; i++) {
+            sections[i] = String.valueOf(mStartIndexList.get(i - titleSections).first);
+        }
+        return sections;
+    }
+
+    /** The first row of a section; a section past the end counts as the last one. */
+    @Override
+    public int getPositionForSection(int section) {
+        int group = Math.min(section - getTitleSectionCount(), getGroupCount() - 1);
+        return group < 0 ? 0 : mStartIndexList.get(group).second + getTitleCount();
+    }
+
+    /** The section of a row; rows after the data belong to the last one. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = position - getTitleCount();
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            if (mStartIndexList.get(i).second <= index) {
+                return i + getTitleSectionCount();
+            }
+        }
+        return 0;
+    }
+
     /** Per letter, (the letter, the data index of its first item); see the class comment. */
     public static class StartIndexList extends ArrayList<Pair<Character, Integer>> {
         private static final long serialVersionUID = 1L;
